The world tests only wait for the commands they expect to see. They never check that a command arrived exactly once, or that an unwanted command stayed away. Some examples: a held key that also sent a MOVE_ONCE, a shout that was also sent as a plain say, or a skill drag from the player's square that also moved the player. The comments in the tests already claim these things do not happen, but nothing checks them. The move, chat, stats and skill tests should pin down exactly how many of each relevant command the stand-in received, so that taps, holds and drags cannot be mixed up unnoticed.

Today each interaction test works by polling. It waits with `server.awaitLine` for a "recv ..." line, or with `HeadlessGdx.awaitTrue` for some client state. That proves the expected command arrived at least once. It proves nothing about extra commands. The only exact counts in these tests are the three `server.count(...) == 2` polls for MOVE_STOP, APPLY_ANY_EXIT_LEVER and INVOKE_STOP. Those are used as wait conditions, not as checks that nothing else was sent.

The gap shows most clearly in the move test. The comment above the held LEFT key says it sends "MOVE_START 7 while held and MOVE_STOP on release, not a MOVE_ONCE". Yet the test only awaits the MOVE_START and the MOVE_STOP. Suppose the input handler sent MOVE_ONCE 7 on key up in addition to the start and stop. Today the test would still pass, because no line looks for "recv MOVE_ONCE 7". Under the new checks, the count of that line is asserted to be 0, so it would fail with expected 0 and actual 1.

The chat test has a similar hole. The shout button is supposed to add the /x prefix. If the client sent the text both as "help" and as "/x help", the awaited "recv USERCOMMAND /x help" would still appear and the test would pass. With a check that "recv USERCOMMAND help" was printed 0 times, that double send is caught. Checking "recv USERCOMMAND hello" once right after the say echo, and again at the end, also shows that neither the shout nor the submit button resent the earlier text.

I want a single small helper for these checks rather than repeating `assertEquals(n, server.count(line))` everywhere. It takes the stand-in, the line and the expected number, and puts the line text in the failure message, so a failure tells which command was miscounted. It relies only on `server.count`, which the file already calls and whose result it already compares with a number. It uses `assertEquals`, which is already imported, so no new import is needed. I am not adding a new "await exact count" poll. The existing `awaitTrue` calls already provide the waiting, and the new checks belong after a later event that shows the interaction is over.

Where each check goes matters, because the stand-in prints lines as they arrive. A count taken too early could miss a stray duplicate. So every check sits after a later awaited event. In the move test, the MOVE_ONCE counts for 3, 5 and 7 are taken after "recv MOVE_ONCE 5" has been awaited. That tap comes after the key press and the held key, so anything those two sent has already been received. The counts for the held touch are taken after the "stopped twice" poll. The counts for the lever are taken after the "lever applied twice" poll.

For the held touch on point 1 followed by a drag onto point 7, I pin three things. No MOVE_ONCE 1 was sent. MOVE_START 1 was sent once. MOVE_START 7 has now been printed twice, once from the held LEFT key earlier and once from the drag. That matches the test's own story, which awaits MOVE_START 7 at both moments. The count turns that story into an exact number instead of two waits that might be satisfied by the same line.

After SPACE and the tap on point 0, I assert that "recv MOVE_ONCE 0" never appeared. The player's own square is an apply target, not a direction, per the comment there. I also assert that MOVE_STOP is still at 2, so neither the lever key nor the self tap produced a stop.

In the stats test, one tap on the vitality button should produce exactly one "recv ALLOCATE_STATS 1 1". The free points going from 5 to 4 is consistent with one allocation. It is still client state computed from the server's answer, and it could hide a second request the stand-in answered identically. The check sits after the vitality poll, so the answer to the first request has already been processed.

The skills test gets the most new checks, because a tap, a hold and a drag all start on skill input. I assert the following. INVOKE_ONCE 2 0 came once, so the hold and the drag did not add another. No INVOKE_ONCE 2 3 was sent. INVOKE_START 2 0 and INVOKE_START 2 3 each came once. The drag from the player's square toward point 3 sent neither MOVE_ONCE 3 nor MOVE_START 3. Starting that drag on the player's own square also did not apply the lever, which a plain tap there does in the move test. Each test gets a fresh server data folder and its own stand-in, so these counts start from zero in each test.

One edge case concerns how `count` matches. One `awaitLine` call passes a pattern with a character class, so the stand-in probably treats its arguments as patterns. The strings I pass contain no pattern characters apart from the slash in "/x help", which is literal. If matching is whole-line, "recv MOVE_ONCE 3" cannot match a hypothetical "recv MOVE_ONCE 30". If it were substring-based, direction numbers only go up to single digits in these tests, so the counts stay meaningful either way. That should still be checked against the stand-in if a count ever looks off.

I am leaving the screen-mode test alone. Its second half talks to a restarted stand-in whose login line is awaited through a pattern, and its concern is reconnecting rather than counting commands. The face-loading test also stays as it is, since it is about state, not commands.

Nothing that is checked today is loosened. Every existing wait and assertion stays in place, and the new checks only narrow what counts as a pass. As an example for the say step under the present lines: if ENTER sent "hello" twice, the test would await the first line, see the echo and pass. Under the new lines, `assertSent(server, "recv USERCOMMAND hello", 1)` reports expected 1 and actual 2 and names the line in its message.

@@ -67,6 +67,16 @@
 		return faceObject != null && faceObject.isStateLoaded(time);
 	}
 
+	/**
+	 * Checks how many times the stand-in has printed a line so far. Taps, holds and drags are
+	 * easily mixed up, so the tests pin down not only that the expected command arrived but also
+	 * that it arrived exactly once and that related commands did not come with it. Call it only
+	 * after a later awaited event, so every line the interaction caused has already been printed.
+	 */
+	private static void assertSent(StandIn server, String line, int times) {
+		assertEquals(times, server.count(line), "times the stand-in printed \"" + line + "\"");
+	}
+
 	@Test
 	void mapShowsFacesFetchedOnDemandAnimationsAndDarkness() {
 		try (StandIn server = new StandIn(serverData); ClientHarness client = ClientHarness.inWorld(server)) {
@@ -111,6 +121,11 @@
 			Point down = client.mapPoint(5);
 			client.tap(down.x, down.y);
 			server.awaitLine("recv MOVE_ONCE 5");
+			// The key press and the tap each sent exactly one MOVE_ONCE, and the held key sent
+			// none.
+			assertSent(server, "recv MOVE_ONCE 3", 1);
+			assertSent(server, "recv MOVE_ONCE 5", 1);
+			assertSent(server, "recv MOVE_ONCE 7", 0);
 
 			Point up = client.mapPoint(1);
 			Point left = client.mapPoint(7);
@@ -125,6 +140,11 @@
 			// Two MOVE_STOP lines in all: one from the key release earlier and one from this
 			// touchUp.
 			HeadlessGdx.awaitTrue("stopped twice", () -> server.count("recv MOVE_STOP") == 2);
+			// The held touch started moving without a MOVE_ONCE, and MOVE_START 7 has now come
+			// twice: once from the held key and once from the drag.
+			assertSent(server, "recv MOVE_ONCE 1", 0);
+			assertSent(server, "recv MOVE_START 1", 1);
+			assertSent(server, "recv MOVE_START 7", 2);
 
 			// SPACE and a tap on point 0, the player's own square, each send APPLY_ANY_EXIT_LEVER,
 			// hence the count of two.
@@ -132,6 +152,9 @@
 			Point self = client.mapPoint(0);
 			client.tap(self.x, self.y);
 			HeadlessGdx.awaitTrue("lever applied twice", () -> server.count("recv APPLY_ANY_EXIT_LEVER") == 2);
+			// Neither SPACE nor the tap on the player's own square moved or stopped the player.
+			assertSent(server, "recv MOVE_ONCE 0", 0);
+			assertSent(server, "recv MOVE_STOP", 2);
 		}
 	}
 
@@ -150,6 +173,8 @@
 			// expected text.
 			String name = client.state().getPlayerAttributesState().getName();
 			HeadlessGdx.awaitTrue("said", () -> hasMessage(client, name + " says: hello", 4));
+			// ENTER sent the text once; typing alone sent nothing.
+			assertSent(server, "recv USERCOMMAND hello", 1);
 
 			// The second button is shout: the same kind of input goes out with the /x prefix and
 			// comes back as "shouts".
@@ -163,6 +188,11 @@
 			client.tap(submit.x, submit.y);
 			server.awaitLine("recv USERCOMMAND /x help");
 			HeadlessGdx.awaitTrue("shouted", () -> hasMessage(client, name + " shouts: help", 6));
+			// The shout went out once and only with its prefix, and the earlier say was not sent
+			// again.
+			assertSent(server, "recv USERCOMMAND /x help", 1);
+			assertSent(server, "recv USERCOMMAND help", 0);
+			assertSent(server, "recv USERCOMMAND hello", 1);
 		}
 	}
 
@@ -215,6 +245,8 @@
 			server.awaitLine("recv ALLOCATE_STATS 1 1");
 			// Once the server has answered, vitality reads 4 and the free points drop from 5 to 4.
 			HeadlessGdx.awaitTrue("vitality raised", () -> client.state().getPlayerAttributesState().getStatVitality() == 4);
+			// One tap allocates one point and is sent once.
+			assertSent(server, "recv ALLOCATE_STATS 1 1", 1);
 			assertEquals(4, client.state().getPlayerAttributesState().getStatFreePoints());
 		}
 	}
@@ -247,6 +279,15 @@
 			server.awaitLine("recv INVOKE_START 2 3");
 			// One INVOKE_STOP from the hold and one from the end of this drag.
 			HeadlessGdx.awaitTrue("stopped twice", () -> server.count("recv INVOKE_STOP") == 2);
+			// The hold and the drag each invoked without a separate INVOKE_ONCE, and the drag
+			// from the player's square neither moved the player nor applied the lever.
+			assertSent(server, "recv INVOKE_ONCE 2 0", 1);
+			assertSent(server, "recv INVOKE_ONCE 2 3", 0);
+			assertSent(server, "recv INVOKE_START 2 0", 1);
+			assertSent(server, "recv INVOKE_START 2 3", 1);
+			assertSent(server, "recv MOVE_ONCE 3", 0);
+			assertSent(server, "recv MOVE_START 3", 0);
+			assertSent(server, "recv APPLY_ANY_EXIT_LEVER", 0);
 		}
 	}
 
